The explained-goods card is filled once, when its view is created, and can't be changed afterwards. In a live room the host moves from one item to the next, or the price of the current item changes, and today the only way to show that is to close the card and build a new one, with both animations playing again. Let the host put a different goods model on an existing card, whether or not it is open. Image, title, price and the id passed on taps must all follow the new goods. Existing construction and first display stay as they are.

The card takes its ExplainGoodsModel in the constructor and copies it to the screen in onViewCreated: the image goes through GlideUtils.load, the title and the price through setText. The three views are local variables there, so once that method returns, nothing in the class holds a direct reference to them, and the model field has no way to be replaced from outside. The card is therefore a snapshot of whatever the host passes at construction.

That matters because of how the popup is created. StudioActivity builds it with viewModel.goodsModelObservable.get(), which is the value at that moment. The goods behind that observable can probably change while a card is on screen, and the popup offers nothing to call when they do. The host has to dismiss the card and construct another, which plays the dismiss and show animations for what is really just a change of text and picture.

One half of the solution is already in place. Both click handlers call model.getGoods_id() inside the lambda, so they read the field when the tap happens instead of capturing an id when they are wired. If the field is replaced, toBuy and toDetails report the new goods without rewiring any listener. What is missing is a public way to replace the field and a way to redraw the three views from it afterwards.

So I keep the image and the two text views as fields, move the three display calls into a private bindGoods, and add a public updateGoods that stores the model and calls bindGoods. onViewCreated ends with the same bindGoods call, so first display and later updates go through one path and can't drift apart, for instance over the yuan sign. Calling onViewCreated again would also refresh the card, but it is a library callback that looks up views and sets listeners, and using it as a refresh method would hide what is going on. Having the popup observe the view model itself would tie a simple card to one screen; an explicit call leaves the host in charge.

Take a card built with goods id "12", title "Tea set" and price 99.9. It shows "Tea set" and ￥99.9, and a tap on the buy button calls toBuy("12"). With the present code that holds for the popup's whole life. With the new method, passing a model with id "15", title "Lamp" and price 45 turns the card into "Lamp" and ￥45, the new picture is requested, and the next tap on the buy button calls toBuy("15"), while a tap on the image calls toDetails("15").

The second case is the same goods with a new price. Passing a model with id "12" and price 79.9 changes the label from ￥99.9 to ￥79.9 and leaves the id that taps report at "12". I don't compare old and new models to skip fields that look equal. Setting the same title again costs almost nothing, and comparing would add rules about which fields count as a change. The image is requested again too, and that request is probably answered from the loader's cache.

Timing needs one guard. The content view is set at the end of the constructor, and depending on the popup library's version and the state of the context, onViewCreated may run only later. If updateGoods arrives before then, the view fields are still null. In that case I store the model and return, because onViewCreated will bind whatever the field holds when it runs. An early update is therefore kept, not lost, and it doesn't crash. A closed card whose views exist is simply rebound, so it shows the new goods the next time it opens.

Two things lie outside these lines and deserve a check on a device. When goods change quickly, a slow load of the first image must not land on top of the second; the helper probably hands the view to Glide, which drops the earlier request for the same view, but that should be confirmed. A longer title may also change the size of the card, so its place beside the anchor should be looked at after an update while it is open. The method touches views, so its comment says to call it on the main thread.

For existing callers nothing moves. The constructor keeps its signature, the ExplainGoodsImpl methods keep theirs, and first display makes the same calls in the same order with the same values. The comment on the callback interface is worth sharpening all the same: an implementer can no longer assume that the id always belongs to the goods given at construction, so it should say that the id is that of the goods on the card when the tap happens.

A test should build the card with one model and check title, price and the id from both taps, then update it with a second model and check all of them again. It should also update a card that has been dismissed and show it again, expecting the second model. Where the view can be held back, an update before onViewCreated should end with the second model displayed and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods card beside an anchor view, filled from an ExplainGoodsModel, and passes taps to a
  * caller-supplied ExplainGoodsImpl. The constructor sets anchor-relative gravity and inflates the
- * layout. onViewCreated then loads the image, title and price, and wires the buy button and the
- * image to toBuy and toDetails with the model's goods id. On show the card fades in while sliding
+ * layout. onViewCreated then wires the buy button and the image to toBuy and toDetails with the
+ * model's goods id, and loads the image, title and price. updateGoods puts other goods on the same
+ * card without closing it. On show the card fades in while sliding
  * from the left, and on dismiss it fades out while sliding to the right.
  */
 package com.valberex.module_live.ui.setting.popup;
@@ -27,11 +28,17 @@
 public class ExplainGoodsPopup extends BasePopupWindow {
 
     /**
-     * Must be non-null before the view is created, because onViewCreated and both click handlers
-     * read it.
+     * The goods on the card now: the constructor sets it and updateGoods replaces it. Must be
+     * non-null before the view is created, because bindGoods and both click handlers read it.
      */
     private ExplainGoodsModel model;
     private ExplainGoodsImpl explainGoodsImpl;
+    /**
+     * The views that show the goods. They are set in onViewCreated and are null until then.
+     */
+    private RCImageView ivGoods;
+    private TextView tvTile;
+    private TextView tvPrice;
 
     public ExplainGoodsPopup(Context context,ExplainGoodsModel model,ExplainGoodsImpl explainGoodsImpl) {
         super(context);
@@ -46,18 +53,41 @@
         setContentView(R.layout.dialog_explain_goods_live);
     }
 
+    /**
+     * Puts other goods on this card, or the same goods with new details. An open card changes in
+     * place without playing the show or dismiss animation, and a closed one has the new goods the
+     * next time it is shown. Later taps pass the new goods id. Call it on the main thread.
+     *
+     * @param model the goods to show from now on, must not be null
+     */
+    public void updateGoods(ExplainGoodsModel model) {
+        this.model = model;
+        if (tvTile == null) {
+            // The view does not exist yet, onViewCreated will bind the model stored above.
+            return;
+        }
+        bindGoods();
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        RCImageView ivGoods = contentView.findViewById(R.id.iv_goods_explain);
-        TextView tvTile = contentView.findViewById(R.id.tv_name_explain);
-        TextView tvPrice = contentView.findViewById(R.id.tv_price_explain);
-        // Both handlers read the goods id when the tap happens, and each passes the same id to a
-        // different callback.
+        ivGoods = contentView.findViewById(R.id.iv_goods_explain);
+        tvTile = contentView.findViewById(R.id.tv_name_explain);
+        tvPrice = contentView.findViewById(R.id.tv_price_explain);
+        // Both handlers read the goods id when the tap happens, so they follow updateGoods without
+        // being set again. Each passes the same id to a different callback.
         findViewById(R.id.tv_buy_explain).setOnClickListener(v ->
                 explainGoodsImpl.toBuy(model.getGoods_id()));
         findViewById(R.id.iv_goods_explain).setOnClickListener(v ->
                 explainGoodsImpl.toDetails(model.getGoods_id()));
+        bindGoods();
+    }
+
+    /**
+     * Fills the image, title and price from the current model. The views must already be set.
+     */
+    private void bindGoods() {
         GlideUtils.load(getContext(),model.getGoods_img(),ivGoods);
         tvTile.setText(model.getGoods_title());
         // The price string is shown unformatted after the yuan sign, so a model price of 99.9
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Implemented by the host to handle buying and opening details; each method gets the model's
-     * goods id unchanged.
+     * Implemented by the host to handle buying and opening details; each method gets, unchanged,
+     * the id of the goods on the card when the tap happens. After updateGoods that is no longer the
+     * id of the goods given to the constructor.
      */
     public interface ExplainGoodsImpl{
         void toBuy(String goods_id);
